Callers can only flip a station's favourite state. Toggling deletes the station when it is already stored, so code that only wants to make sure a station is saved must first check and then toggle. We need a way to save a trend's station only if it is missing, reporting whether it ends up stored.

Today toggleRadioTrend is the only way to store a trend's station. It looks the rid up, inserts the row when nothing matches and deletes it when something does. It then reports the state by calling isRadioExists again. That suits a heart button, as in CityRadioAdapter2, but a caller that wants "make sure it is saved" has to call isRadioExists and then toggle. That is one lookup plus the toggle's own two. If the station is already there, one wrong call deletes it. The insert SQL, with its column mapping (freq as an empty string, views from the trend count, cid from the trend id, cname repeating the name), lives inline in toggleRadioTrend, so it cannot be reused.

I am adding a public addRadioTrend(Trend) that only ever inserts. The insert string moves into a private insertRadioQuery(Trend) that both methods call, so the column mapping stays in one place along with its comment. toggleRadioTrend's insert branch becomes execute(insertRadioQuery(trend)) and builds the same text. Its behaviour and return values do not change, and neither does the CityRadioAdapter2 call or the test that expects false. I could write addRadioTrend as "if not isRadioExists then execute". I don't, because isRadioExists hides a failed query as false. The new method would then go on to execute, which opens the file outside its try and can throw. So addRadioTrend copies toggleRadioTrend's own guard: it queries directly and returns false without writing when the cursor is null.

Edge cases follow from the helpers. A failed lookup returns false and writes nothing. An insert that execSQL rejects is swallowed, and the final isRadioExists check reports false. An existing row is never touched, so the method can be called any number of times. The result is always re-read from the table rather than assumed. A test should check two things: adding an absent station returns true and a second add still returns true, and adding an already stored station leaves exactly one row.

Example: a trend whose radio id "42" is already in radio. toggleRadioTrend deletes the row and returns false. The new addRadioTrend leaves the row in place and returns true. With "42" absent, both insert the same row and return true.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Stores the radio of the trend unless a row with its id already exists, never deleting it;
+     * returns whether the radio is stored afterwards (false when the table can't be read).
+     */
+    public Boolean addRadioTrend(Trend trend) {
+        String checkTrendQuery = "select * from radio where rid = " + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getId()));
+        Cursor trendCursor = query(checkTrendQuery);
+        // A failed lookup returns false without inserting anything, as in toggleRadioTrend.
+        if (trendCursor == null) return false;
+        boolean exists = trendCursor.getCount() > 0;
+        trendCursor.close();
+        if (!exists) {
+            execute(insertRadioQuery(trend));
+        }
+        return isRadioExists(trend.getRadio().getId());
+    }
+
+    // freq is stored as an empty string, views takes the trend count, cid takes the trend id, and
+    // cname repeats the radio name.
+    private String insertRadioQuery(Trend trend) {
+        return "insert into radio (rid,name,url,freq,image,views,cid,cname) values (" + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getId())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getName())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getRadioUrl())) + ",''," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getImageUrl())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getTrend().getCount())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getTrend().getId())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getName())) + ")";
+    }
+
+    /**
      * Inserts the radio when no row with its id exists, otherwise deletes it; returns whether the
      * radio is stored afterwards (false when the table can't be read).
      */
@@ -132,10 +155,7 @@
         if (trendCursor == null) return false;
         if (trendCursor.getCount() == 0) {
             trendCursor.close();
-            // freq is stored as an empty string, views takes the trend count, cid takes the trend
-            // id, and cname repeats the radio name.
-            String insertTrendQuery = "insert into radio (rid,name,url,freq,image,views,cid,cname) values (" + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getId())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getName())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getRadioUrl())) + ",''," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getImageUrl())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getTrend().getCount())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getTrend().getId())) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(trend.getRadio().getName())) + ")";
-            execute(insertTrendQuery);
+            execute(insertRadioQuery(trend));
             // Re-checks the table, so true means the insert really stored the row; a failed insert
             // yields false.
             return isRadioExists(trend.getRadio().getId());
